The carousel pager keeps auto-advancing while its window is hidden, for example when another activity covers it. Every five seconds it moves to the next page and reports the selection to the carousel delegate even though nobody can see it. It also starts a fresh background timer thread on every idle, attach and adapter refresh, only to hop back onto the main thread. Auto-advance should pause while the window is hidden and resume a full period after it shows again. It should run on the main thread, and stopping it should also drop any advance already queued.

Today the pager drives auto-advance with a java.util.Timer. startTimer calls stopTimer, which cancels, purges and nulls _timer, so every start builds a new Timer, and with it a new background thread. The TimerTask that createTimerTask returns does no page work itself. It only calls mHandler.post with a Runnable that checks myOnPageChangeListener.state against SCROLL_STATE_IDLE and then moves to the next page, wrapping to 0 after the last one. All real work happens on the main thread, and the extra thread exists only to keep time.

The first weakness is the thread churn. startTimer runs after construction, on every attach, every time the listener reports idle (after each drag and after each automatic smooth scroll), and from the restaurant carousel subclass, which calls stopTimer, setAdapter and startTimer(PAGE_PERIOD) whenever it refreshes. Each of those calls tears down one thread and starts another. Handler.postDelayed on mHandler gives the same timing with no thread at all.

The second weakness is that stopTimer cannot reach what has already been handed to the main thread. Cancelling the Timer stops future TimerTask runs, but a Runnable the task has already posted stays in the queue. The only place that clears it is onDetachedFromWindow, with mHandler.removeCallbacksAndMessages(null). Take the subclass's refresh: if the timer thread posts an advance just before the main thread swaps the adapter, that stale advance runs right after the new adapter is set. The new adapter then jumps to page 1 at once, not a full PAGE_PERIOD after startTimer. Once the advance is itself a Runnable on mHandler, stopTimer can remove it with removeCallbacks, and "stopped" means stopped.

The third gap is the one a user would notice. Nothing here pauses auto-advance while the window is hidden. A detach does stop it, but when another activity covers this one, the view usually stays attached and its window only turns invisible. The Timer keeps firing every 5000 ms, the pager smooth-scrolls off-screen, and onPageSelected calls viewPagerDidSelectPageNumber on the delegate for pages nobody sees. When the user comes back, the carousel has moved to some arbitrary page.

I could keep the Timer and add a visibility check inside the posted Runnable. That leaves the thread churn and the stale-post problem as they are, and a hidden carousel would still wake up every five seconds to do nothing. So I want to replace the Timer outright. A single Runnable, created once and kept in a field next to the current period, runs on mHandler and posts itself again after each run. startTimer records the period, creates the Runnable if needed and posts it with postDelayed. stopTimer removes it from mHandler. startTimer still calls stopTimer first, so calling it twice never leaves two cycles running. That keeps the guarantee the old comment stated: only the newest start is live.

For visibility I override onWindowVisibilityChanged. When the window is no longer VISIBLE, it calls stopTimer. When the window becomes VISIBLE and the listener is idle, it calls startTimer(PAGE_PERIOD), which mirrors what onAttachedToWindow already does. The Runnable also checks getWindowVisibility() before doing anything. If the window is not visible, it returns without posting itself again. This covers starts that happen while hidden: a return to idle, the deferred call in forceViewInstantion, or a subclass refresh. Such a cycle ends at its first tick instead of looping in the background, and the next visible transition starts it again.

The order inside the Runnable matters. Within the Runnable, the next tick must be posted before the page advance, not after. setCurrentItem(item, true) starts a smooth scroll, and the support pager probably reports SCROLL_STATE_SETTLING synchronously from inside that call. The listener then calls stopTimer. If the Runnable posted itself after advancing, that post would come after the stop and the cycle would keep running during the settle. Posting first lets the settling stopTimer remove it. The later return to idle restarts with a full period, as it does today, and the comment on the idle case stays true.

The old repeat had a fixed delay: Timer.schedule with a period measures each gap from the actual start of the previous run. Posting again with postDelayed at the start of each run keeps that same spacing. The first advance still comes ms after startTimer.

Timer.schedule rejects a period that is not positive by throwing IllegalArgumentException. With postDelayed, a zero period would turn the Runnable into a busy loop on the main thread. So startTimer throws IllegalArgumentException for ms <= 0, after stopTimer as before. The only known caller passes PAGE_PERIOD, which is 5000, so nothing that works today changes.

Some examples, with a three-page adapter. The pager sits on page 2 in a visible window. At the next tick it goes to page 0 under both the old and the new code, because getCurrentItem() equals adapter.getCount() - 1. On page 0 it goes to (0 % 3) + 1, which is 1, in both. Now the window hides at t = 0 while the pager is on page 0. The old code advances to page 1 at 5000 ms and to page 2 at 10000 ms, calling the delegate each time. The new code stops the cycle at t = 0. The pager stays on page 0, and the first advance comes 5000 ms after the window shows again.

Some things stay as they are. The subclass still calls stopTimer, setAdapter and startTimer(PAGE_PERIOD), and mHandler stays a package-visible field. onDetachedFromWindow keeps its removeCallbacksAndMessages(null) call. stopTimer now drops the queued advance itself, so that comment needs rewording to say the call clears anything else posted on mHandler. The file header describes a Timer posting onto the Handler, so I rewrite it to describe the Runnable and the visibility pause. The doc on MyOnPageChangeListener.state names the timer task as a reader, so it should name the advance Runnable and the new visibility callback instead. The java.util.Timer and TimerTask imports go away.

One edge case is a pager that is constructed but never attached. Before attach, getWindowVisibility() probably reports GONE, so a cycle started by forceViewInstantion ends at its first tick and does not advance a detached view. onAttachedToWindow, or the visibility change that comes with attach, then starts it properly. A one-page adapter behaves as before: setCurrentItem(0, true) on page 0 causes no scroll, and the cycle simply continues.

A test should pin down several things. With a visible window and idle state, one advance arrives after PAGE_PERIOD and the last page wraps to 0. Passing View.INVISIBLE to onWindowVisibilityChanged leaves no advance pending on mHandler, and passing VISIBLE later schedules one PAGE_PERIOD out. stopTimer followed by setAdapter and startTimer leaves exactly one pending advance. A drag, and the settle that an automatic advance starts, cancel the pending tick until idle. startTimer(0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Auto-advancing image pager. A java.util.Timer posts onto the main-thread Handler every
- * PAGE_PERIOD ms and moves to the next page, wrapping to the first, but only while the inner
- * listener reports SCROLL_STATE_IDLE. The timer starts after construction and on attach, stops on
- * drag, settle and detach, and restarts on idle. An optional MDCirclePageIndicator sits between
+ * Auto-advancing image pager. A Runnable on the main-thread Handler moves to the next page every
+ * PAGE_PERIOD ms, wrapping to the first, but only while the inner listener reports
+ * SCROLL_STATE_IDLE and the window is visible. The cycle starts after construction, on attach and
+ * when the window shows, stops on drag, settle, detach and when the window hides, and restarts on
+ * idle. An optional MDCirclePageIndicator sits between
  * pager and listener, receiving page events first and forwarding them to the inner listener, which
  * reports selections and scrolls to the weakly held ICarouselInterface delegate.
  */
@@ -21,8 +22,6 @@
 import com.ixtafen.mcdonalds.android.ui.view.component.MDCirclePageIndicator;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageViewPager extends ViewPager
 {
@@ -39,7 +38,11 @@
 
 	private WeakReference<ICarouselInterface> _carouselDelegate;
 
-	private Timer _timer;
+	// Posted on mHandler while auto-advance runs; created once and reused by every startTimer.
+	private Runnable _advanceRunnable;
+
+	// Interval in milliseconds between advances, set by startTimer.
+	private long _advancePeriod;
 
 	/**
 	 * Delay and repeat interval of the auto-advance in milliseconds.
@@ -137,62 +140,67 @@
 		forceViewInstantion();
 	}
 	
-	private TimerTask createTimerTask ()
-	{
-		return new TimerTask(){
-
-            @Override
-            public void run() 
-            {
-			    mHandler.post(new Runnable(){
-	                @Override
-	                public void run() 
-	                {
-	                	//The following If is to have pause when user is scrolling through ad bundle
-	    				if(myOnPageChangeListener.state == ViewPager.SCROLL_STATE_IDLE)
-	    				{
-	    					PagerAdapter adapter = getAdapter();
-	                        if ( adapter != null && adapter.getCount()>0 ) 
-	                        {
-	                        	// after the last item, restart from the first one
-	                        	if (getCurrentItem() == adapter.getCount() - 1)
-	                        	{
-	                        		setCurrentItem(0, true);
-	                        	}
-	                        	else
-	                        	{
-	                        		setCurrentItem( (getCurrentItem() % getAdapter().getCount())+1, true );
-	                        	}
-	                        }
-	    				}
-	                }
-	            });
-            }
-
-        };
+	private Runnable createAdvanceRunnable ()
+	{
+		return new Runnable(){
+			@Override
+			public void run()
+			{
+				// A hidden window ends the cycle; onWindowVisibilityChanged starts it again once
+				// the window shows.
+				if (getWindowVisibility() != View.VISIBLE)
+				{
+					return;
+				}
+				// Queue the next advance before this one, so the stopTimer call made when the
+				// smooth scroll starts settling also cancels it.
+				mHandler.postDelayed(this, _advancePeriod);
+
+				//The following If is to have pause when user is scrolling through ad bundle
+				if(myOnPageChangeListener.state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					PagerAdapter adapter = getAdapter();
+					if ( adapter != null && adapter.getCount()>0 )
+					{
+						// after the last item, restart from the first one
+						if (getCurrentItem() == adapter.getCount() - 1)
+						{
+							setCurrentItem(0, true);
+						}
+						else
+						{
+							setCurrentItem( (getCurrentItem() % getAdapter().getCount())+1, true );
+						}
+					}
+				}
+			}
+		};
 	}
 
 	protected void startTimer(long ms)
 	{
+		// stopTimer drops any pending advance, so only the newest start keeps running.
 		stopTimer();
-		// stopTimer always nulls _timer, so each call creates a new Timer and only the newest
-		// keeps running.
-		if (_timer == null)
-		{
-			_timer = new Timer();
-		}
-
-		// First advance after ms, then every ms, from the Timer's own thread.
-		_timer.schedule(createTimerTask(), ms, ms);
+		if (ms <= 0)
+		{
+			throw new IllegalArgumentException("ms must be positive");
+		}
+		_advancePeriod = ms;
+		if (_advanceRunnable == null)
+		{
+			_advanceRunnable = createAdvanceRunnable();
+		}
+
+		// First advance after ms, then every ms, on the main thread.
+		mHandler.postDelayed(_advanceRunnable, ms);
 	}
 
 	protected void stopTimer()
 	{
-		if (_timer != null)
-		{
-			_timer.cancel();
-			_timer.purge();
-			_timer = null;
+		if (_advanceRunnable != null)
+		{
+			// Also removes an advance that is already queued, so none runs after this call.
+			mHandler.removeCallbacks(_advanceRunnable);
 		}
 	}
 
@@ -211,17 +219,33 @@
 	protected void onDetachedFromWindow ()
 	{
 		stopTimer();
-		// Drops advances the timer has already posted, so none runs after detach.
+		// stopTimer drops the queued advance; this also clears anything else posted on mHandler.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged (int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses auto-advance while the window is hidden and resumes it, a full PAGE_PERIOD
+		// later, once it shows again unless a drag or settle is in progress.
+		if (visibility != View.VISIBLE)
+		{
+			stopTimer();
+		}
+		else if (myOnPageChangeListener.state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			startTimer(PAGE_PERIOD);
+		}
+	}
+
 	class MyOnPageChangeListener extends SimpleOnPageChangeListener
 	{
 
 		/**
-		 * Current scroll state; public because the timer task and onAttachedToWindow read it to
-		 * pause auto-advance.
+		 * Current scroll state; public because the advance runnable, onAttachedToWindow and
+		 * onWindowVisibilityChanged read it to pause auto-advance.
 		 */
 		public int state;
 
